Every layout node in the network sheet is opened by the same pasted block of about fifteen lines. Two of them are worse than the rest. The band chip row sits inside a conditional, so the copy there buries the actual chip logic. The list column goes further: it fetches the node constructor and setters again under new local names. Reading or changing how a node is opened now means checking each copy by hand. The chip row and list should share one piece of code for this, with exactly the same composer calls in the same order, so nothing on screen changes.

Today each layout node in the mode 0 body is opened the same way. The code reads `composer.compoundKeyHash`, takes the current composition locals and materializes the modifier. Then it calls `startReusableNode`, creates the node when `composer.inserting` is set and reuses it otherwise. After that it applies the measure policy and the locals, rewrites the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. The band chip row and the list column each carry a full copy of this, with their own `chipRow*` and `list*` locals that are used nowhere else. The list copy also calls `ComposeUiNode.Companion.getClass()` a second time and binds `listNodeFactory` and `listSetKeyHash`. Those are the same companion objects already held in `nodeFactory` and, probably, `setKeyHash` earlier in the method.

The cause is plain repetition. The sequence has no per-node variation beyond two inputs: the measure policy and the unmaterialized modifier. Everything else either comes from the composer or is a fixed `ComposeUiNode.Companion` member. So I want a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` that runs the whole sequence once. The chip row call shrinks to `startLayoutNode(composer, chipRowPolicy, chipRowModifier)` and the list call to `startLayoutNode(composer, listPolicy, modifier)`. The helper reads the constructor and setters straight from `ComposeUiNode.Companion`, the same source the list block already used. That keeps it independent of the locals set up for the sheet column.

One alternative is a helper that takes the key hash, locals and materialized modifier as arguments, keeping those three reads at the call site. That leaves three lines per caller and gains little, because those reads are already the first statements of the sequence and nothing runs between them and `startReusableNode`. Another is to pass the setters in as parameters to reuse the method's locals. But they are the same static objects, so threading them through adds arguments without changing anything. I am also not converting the sheet, header, icon box and text column nodes here. Those blocks define or share the method-level setter locals and sit close together around the header. Converting them is a follow-up that can use the same helper once this one is settled.

Ordering is the edge case that matters most, since the composer is a slot table and any reordering changes behaviour. Inside the helper, the calls run in exactly the order of the old blocks: key hash, locals, materialize, start, create or use, policy, locals, conditional key hash, modifier. The policy is still computed by the caller before the helper runs, just as `chipRowPolicy` and `listPolicy` were computed before their blocks. Closing stays with the caller. The chip row still ends with `composer.end(true)` after its per-band group, and the list is still closed by the trailing ends, so start and end pairs stay balanced.

Here is a concrete case: a group whose `getBands()` has two entries, composed for the first time. Under the present lines, the chip row block sees `inserting` true. It calls `createNode(nodeFactory)`, sets the policy and locals, and calls `updateCompositeKeyHash` because the `inserting` half of the condition short-circuits. Then it sets the modifier. Under the helper, the same happens, with `createNode(ComposeUiNode.Companion.Constructor)`, which is the object `nodeFactory` holds.

On a later recomposition where the remembered value equals the current key hash, both versions take `useNode()` and skip `updateCompositeKeyHash`. They differ only in which local name carries the hash. With a single band the chip row is still skipped entirely, because the `getBands().size() > 1` check around it is untouched.

The list column's dropped `getClass()` call was only a null check on the companion. The sheet block above already makes the same call, so nothing observable goes away. The shared comment on the sheet column describes the node sequence. It stays true, but I am extending it to say that the chip row and list now open through the helper, so a reader knows where the single copy lives.

A test should compose the sheet once with a multi-band group and once with a single-band group. It should check that the node tree has the same shape as before: the chip row appears only in the first case and the list column holds one row per item. It should then recompose with unchanged inputs and check that no nodes are created. That confirms the reuse path and the conditional key hash write behave as they did.

@@ -194,7 +194,8 @@
                     // insert (inserting) or reuse, then set the measure policy, locals and key hash (the
                     // hash only when inserting or changed), and finally the modifier. Every node
                     // opened is later closed by composer.end(true), and these pairs must stay
-                    // balanced.
+                    // balanced. The chip row and the list column open their nodes through
+                    // startLayoutNode, which runs this same sequence.
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -355,21 +356,7 @@
                         // newly remembered ScrollState, separate from the sheet's vertical one.
                         Modifier chipRowModifier = fillElement.then(new ScrollSemanticsElement(scrollState, false, null, true, false));
                         RowMeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, centerVertically, composer, 54);
-                        int chipRowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap chipRowLocals = composer.currentCompositionLocalScope();
-                        Modifier chipRowMaterialized = ComposedModifierKt.materialize(composer, chipRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, chipRowPolicy);
-                        Updater.set(composer, setLocals, chipRowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(chipRowKeyHash))) {
-                            ComposeUiNodeOutlines.updateCompositeKeyHash(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, chipRowMaterialized);
+                        startLayoutNode(composer, chipRowPolicy, chipRowModifier);
                         MutableState mutableState = this.state;
                         // The leading chip shows as selected exactly while the band state holds
                         // null.
@@ -443,24 +430,7 @@
                     composer.end(false);
                     // The list column puts 8 between rows and aligns them to the start edge.
                     ColumnMeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), startAlignment, composer, 6);
-                    int listKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap listLocals = composer.currentCompositionLocalScope();
-                    Modifier listMaterialized = ComposedModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeConstructor listNodeFactory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(listNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, listPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, listLocals);
-                    ComposeUiNodeSetter listSetKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(listKeyHash))) {
-                        ComposeUiNodeOutlines.updateCompositeKeyHash(listKeyHash, composer, listKeyHash, listSetKeyHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, listMaterialized);
+                    startLayoutNode(composer, listPolicy, modifier);
                     composer.startReplaceGroup(1809724976);
                     // Rows come from this.items, not from network.networks. Each row's click
                     // action is cached per callback and row item.
@@ -533,4 +503,28 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The node is created
+     * when the composer is inserting and reused otherwise. The key hash is written only when
+     * inserting or when it differs from the remembered value. Callers close the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUiNodeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
